MainRepository blames the user's credentials for almost every failure. A missing charger, a booking conflict or a server error all surface as BoltInvalidCredentialsException("Invalid credentials"). Meanwhile addPaymentAccount throws a bare Exception, and getActiveSubscription reports a rejected token as a generic BoltException. The status is lost in every case.

In every method, only a 401 or 403 status should be reported as invalid credentials. Any other unexpected status, or a created payment account missing from the response, should be a BoltException whose message says what failed and with which status. Successful results must stay as they are.

Each method in this repository checks the status field of the response and then either returns the payload or throws. The trouble is in the throwing half. bookCharger, endBooking, deletePaymentAccount, getPaymentAccounts and getCoupons each have two outcomes: exactly 200 is success, and everything else is BoltInvalidCredentialsException with the text "Invalid credentials". That second outcome covers far more than bad credentials.

Take bookCharger with a response status of 404. The comparison with 200 fails, so the else branch throws BoltInvalidCredentialsException("Invalid credentials"). A status of 500 gives exactly the same exception with the same text. An app that reacts to this exception by asking the user to sign in again would do so for a server fault, which signing in cannot repair. Whoever reads the exception also has no way to recover the number, because it appears nowhere in the message.

The other two methods err in different directions. addPaymentAccount throws a plain Exception("Failed to add account") for every failure, so a rejected token there is not recognisable as one. getActiveSubscription throws BoltException("Failed to fetch user subscription") for every status other than 200, which again includes a rejected token. The same cause, an expired token with status 401, therefore arrives as three different exception types depending on which method the caller happened to use.

The root cause is that each method makes its own decision about what a failed status means, and none of them looks at the value beyond the success comparison. I want that decision in one place. A private function, requireStatus, takes the status, the expected value and a short wording of the action. It returns when the two numbers match and throws otherwise. Each method then states only what it expects and what it was trying to do, followed by its own unwrapping of the payload.

The classification itself is small. The statuses 401 and 403 become BoltInvalidCredentialsException with the existing text, because those are the two standard codes that speak about who is asking and what they may do. Everything else becomes a BoltException whose message is "Failed to", the action, and the status in parentheses. With the new lines, the 404 from bookCharger gives BoltException("Failed to book charger (status 404)"), and a 500 gives the same sentence ending in 500. A 401 from bookCharger still gives BoltInvalidCredentialsException("Invalid credentials"), as it does today.

I considered counting only 401 as a credentials problem. A 403 can mean that a valid token lacks a permission, which is not quite the same thing. But in five of the seven methods 403 already produces the credentials exception, and it is still a statement about the caller's rights, so moving it would widen the change without a clear gain. I keep the two together.

Another option is to keep the exception types and only enrich the message text, so that a 500 would read "Invalid credentials (status 500)". That helps somebody reading a log, but code that branches on the type would still treat a server fault as a login problem. A new exception class carrying the status as a property would be richer, yet it belongs in the exception package and gives callers one more type to learn. BoltException is already imported here and already thrown with a message, so it fits the general case without anything new outside this class.

addPaymentAccount needs more care than the rest, because its condition combines two things: the status must be 201, and the account must not be null. Today both failures lead to the same text. I separate them. The status check expects 201, so a 200 is still a failure, now reported as "Failed to add account (status 200)". If the status is 201 but the account is null, the elvis operator throws a BoltException saying that no account was returned. The return type stays non-null, so callers still never receive null.

The successful paths must not move at all. bookCharger still returns the booking one level below response.bookingInternal, while endBooking returns response.bookingInternal itself. getPaymentAccounts and getCoupons still turn a null list into an empty one, and getActiveSubscription still hands a missing subscription back as null. A payload is only returned after the status check has passed, so a failed response cannot leak a half-filled object to the caller.

I let requireStatus accept a nullable Int. The status field is probably a plain Int, in which case this costs nothing. If it can be absent from a parsed response, null does not equal any expected value and lands in the general branch, with "status null" in the message. Today a null status would be reported as bad credentials by most of these methods, which is the same mistake in another form. Success remains an exact comparison, so a 201 from bookCharger still throws, only now as a BoltException that shows the 201.

The change in exception type is something callers can notice. BoltManager calls getActiveSubscription, addPaymentAccount, getPaymentAccounts and deletePaymentAccount, and BookingManager calls getActiveSubscription and getCoupons. Their arguments and return types are untouched, so those calls keep compiling. What still has to be checked is whether any handler around them catches only BoltInvalidCredentialsException, or only BoltException around getActiveSubscription. Such a handler would need to cover both types. Handlers that catch Exception are probably unaffected, since both classes most likely derive from it.

The fix has a limit worth stating. It interprets the status of a response that the service has returned. If a REVOSService call throws by itself, for instance because the connection drops, that exception still passes through these methods unhandled by them. I leave that alone, since nothing in the status handling touches it and a network failure is already not mislabelled as a credentials problem here.

The comments have to follow the behaviour. The overview at the top says that most methods treat any status other than 200 as BoltInvalidCredentialsException, which stops being true, and the note in bookCharger about other 2xx codes ending in the credentials exception has the same problem. The documented methods should name both exceptions with their conditions, and addPaymentAccount should no longer advertise a bare Exception. getActiveSubscription and getCoupons have no documentation at all, so I give them the same short form, which makes the failure contract readable on every method.

Tests should use a fake service and pin the classification per method. For each of the seven methods, 401 and 403 must give BoltInvalidCredentialsException, and 404 and 500 must give BoltException with the number in the message. For addPaymentAccount I would add 200, which must fail, and 201 with a null account, which must fail with its own message. The success cases deserve assertions too: a null coupon list becomes an empty list, a null subscription stays null, and bookCharger returns the inner booking.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls on REVOSService for charger bookings, payment accounts, subscriptions and coupons,
  * turning each response into a return value or an exception. Each method makes one suspend call,
- * checks the response's status field, and then either unwraps the payload or throws. Most methods
- * treat any status other than 200 as BoltInvalidCredentialsException. addPaymentAccount instead
- * needs 201 and a non-null account, and getActiveSubscription throws BoltException. No state is
- * kept between calls beyond the service reference, so the methods can be called in any order.
+ * checks the response's status field, and then either unwraps the payload or throws. Every method
+ * expects status 200, except addPaymentAccount, which needs 201 and a non-null account. A status
+ * of 401 or 403 is thrown as BoltInvalidCredentialsException, and any other unexpected status as
+ * BoltException, with the failed action and the status in its message. No state is kept between
+ * calls beyond the service reference, so the methods can be called in any order.
  */
 package com.selviLix.android.repository
 
@@ -28,7 +29,8 @@
      * Book a charger
      *
      * @return BookingInternal
-     * @throws BoltInvalidCredentialsException
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is anything else but 200
      */
     suspend fun bookCharger(
         boltUser: BoltUser,
@@ -46,26 +48,20 @@
         )
 
 
-        // Only exactly 200 counts as success, so a 201 or any other 2xx code also ends in the
-        // credentials exception.
-        if (response.status == 200) {
-            val bookingDetails = response.bookingInternal
-
-            // The booking is unwrapped one level below response.bookingInternal, whereas
-            // endBooking returns response.bookingInternal itself.
-            return bookingDetails.booking
-
-
-        } else {
-            throw BoltInvalidCredentialsException("Invalid credentials")
-        }
+        // Only exactly 200 counts as success, so a 201 or any other 2xx code also throws.
+        requireStatus(response.status, STATUS_OK, "book charger")
+
+        // The booking is unwrapped one level below response.bookingInternal, whereas
+        // endBooking returns response.bookingInternal itself.
+        return response.bookingInternal.booking
     }
 
     /**
      * End a booking
      *
      * @return BookingInternal
-     * @throws BoltInvalidCredentialsException
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is anything else but 200
      */
     suspend fun endBooking(
         bookingId: String,
@@ -81,19 +77,15 @@
         )
 
 
-        if (response.status == 200) {
-            return response.bookingInternal
-
-
-        } else {
-            throw BoltInvalidCredentialsException("Invalid credentials")
-        }
+        requireStatus(response.status, STATUS_OK, "end booking")
+        return response.bookingInternal
     }
 
     /**
      * Delete a payment account
      *
-     * @throws BoltInvalidCredentialsException
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is anything else but 200
      */
     suspend fun deletePaymentAccount(
         paymentMethodId: String,
@@ -108,12 +100,7 @@
 
 
         // On success this returns Unit without reading anything else from the response.
-        if (response.status == 200) {
-            return
-
-        }
-
-        throw BoltInvalidCredentialsException("Invalid credentials")
+        requireStatus(response.status, STATUS_OK, "delete account")
     }
 
 
@@ -121,7 +108,8 @@
      * Add a payment account for user to use
      *
      * @return PaymentAccountInternal
-     * @throws Exception
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is anything else but 201, or the account is missing
      */
     suspend fun addPaymentAccount(
         apiToken: String,
@@ -133,24 +121,19 @@
             bearerToken,
             requestBody
         )
-        val paymentAccountInternal = paymentResponse.paymentAccountInternal
         // Success here means 201 rather than 200, and a 201 with a null account still throws, so
         // callers never receive null.
-        if (paymentResponse.status == 201 && paymentAccountInternal != null) {
-            return paymentAccountInternal
-
-        } else {
-            // This throws a plain Exception, so a catch block for BoltInvalidCredentialsException
-            // will not catch this failure.
-            throw Exception("Failed to add account")
-        }
+        requireStatus(paymentResponse.status, STATUS_CREATED, "add account")
+        return paymentResponse.paymentAccountInternal
+            ?: throw BoltException("Failed to add account (status 201, no account returned)")
     }
 
     /**
      * Get the payment accounts of the user
      *
      * @return list of PaymentAccountInternal, empty if none
-     * @throws BoltInvalidCredentialsException
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is anything else but 200
      */
     suspend fun getPaymentAccounts(
         apiToken: String,
@@ -160,41 +143,74 @@
         // The stage argument is sent as the service's stage query parameter.
         val paymentResponse =
             revosService.getPaymentMethod(apiToken, bearerToken, stage = stage)
-        if (paymentResponse.status == 200) {
-            // A null list in a 200 response becomes an empty list, so callers cannot tell null
-            // from empty.
-            return paymentResponse.paymentAccountInternals ?: emptyList()
-        } else {
-            throw BoltInvalidCredentialsException("Invalid credentials")
-        }
-    }
-
-
+        requireStatus(paymentResponse.status, STATUS_OK, "fetch payment accounts")
+        // A null list in a 200 response becomes an empty list, so callers cannot tell null
+        // from empty.
+        return paymentResponse.paymentAccountInternals ?: emptyList()
+    }
+
+
+    /**
+     * Get the active subscription of the user
+     *
+     * @return SubscriptionInternal, null if there is none
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is anything else but 200
+     */
     suspend fun getActiveSubscription(
         apiToken: String,
         bearerToken: String
     ): SubscriptionInternal? {
         val response = revosService.getActiveSubscription(apiToken, bearerToken)
-        return if (response.status == 200) {
-            // Unlike the list methods, a 200 response with no subscription is returned to the
-            // caller as null.
-            response.subscriptionInternals
-        } else {
-            throw BoltException("Failed to fetch user subscription")
-        }
-    }
-
-
+        requireStatus(response.status, STATUS_OK, "fetch user subscription")
+        // Unlike the list methods, a 200 response with no subscription is returned to the
+        // caller as null.
+        return response.subscriptionInternals
+    }
+
+
+    /**
+     * Get the coupons of the user
+     *
+     * @return list of Coupon, empty if none
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is anything else but 200
+     */
     suspend fun getCoupons(
         apiToken: String,
         bearerToken: String
     ): List<Coupon> {
         val response = revosService.getCoupons(apiToken, bearerToken)
-        return if (response.status == 200) {
-            // As in getPaymentAccounts, a null coupon list becomes empty.
-            response.coupons ?: emptyList()
-        } else {
+        requireStatus(response.status, STATUS_OK, "fetch coupons")
+        // As in getPaymentAccounts, a null coupon list becomes empty.
+        return response.coupons ?: emptyList()
+    }
+
+    /**
+     * Check the status of a response and throw unless it is the expected one
+     *
+     * @param action what the call was doing, worded to follow "Failed to"
+     * @throws BoltInvalidCredentialsException if the status is 401 or 403
+     * @throws BoltException if the status is any other unexpected one
+     */
+    private fun requireStatus(status: Int?, expected: Int, action: String) {
+        if (status == expected) {
+            return
+        }
+
+        // Only these two statuses concern the caller's credentials. Everything else keeps its
+        // status in the message, so the actual cause is not hidden.
+        if (status == STATUS_UNAUTHORIZED || status == STATUS_FORBIDDEN) {
             throw BoltInvalidCredentialsException("Invalid credentials")
         }
+
+        throw BoltException("Failed to $action (status $status)")
+    }
+
+    private companion object {
+        const val STATUS_OK = 200
+        const val STATUS_CREATED = 201
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_FORBIDDEN = 403
     }
 }
